In the combo class, the rule that only the user's own choice runs the selection event is hard to follow. The last reported position is kept on the combo, compared inside a listener buried in the lazy construction of the drop-down list, and updated again when a value is set by code. Bring that rule together so it can be read and changed in one spot, and make the reading of the value easier to follow. Nothing may change for callers: same values, same ignored inputs, same moments at which the event runs.

The combo has one delicate rule: choosing an element runs the selection event only when the user does the choosing, and only after listening has been switched on. The Spinner does not help with that distinction, because it also reports its first layout and the selections that code makes. The class therefore remembers the last position it knows about in positionSignalee and stays silent when a report repeats it.

The rule is sound, but it is scattered. The two pieces of state, positionSignalee and ecouteSelection, sit among the fields of the combo, the second sharing a declaration with retourneValeurProgrammation, which has nothing to do with events. The comparison lives in an anonymous listener inside the block that builds the Spinner. The other half, writing positionSignalee before calling setSelection, lives in setValeur. Each half needs a comment pointing at the other to make sense.

That is the weakness I want to remove. Two places write positionSignalee, and the order of two statements in setValeur is what guards against a false event. Someone adding another selection made by code would have to know to copy that pair in the right order. If they call setSelection alone, the listener sees a new position and runs the event as if the user had chosen.

I will give the rule its own private inner class, SuiviSelection, which is the Spinner's listener and also owns the remembered position and the listening flag. It gets one operation, selectionner, that records the position and then selects it on the Spinner. The report handler and the programmatic selection then stand next to each other and share state that the rest of the combo no longer has to touch, apart from switching the flag on.

I considered simply extracting a private method on the combo for the pair in setValeur and leaving the anonymous listener alone. That names the operation, but the state stays loose on the combo and the construction block still carries twenty or so lines of event logic. Another route is to drop positionSignalee and detach the listener around setSelection. I don't trust that one, since the Spinner may deliver its report later than the call, after the listener is back in place. Comparing positions does not depend on when the report arrives, so I keep it.

The class has to be a true inner class, not a static one, because it uses listeDeroulante and calls appelPCode with PCODE_SELECTION on the combo. The anonymous listener already reaches the combo in exactly that way, so nothing new is needed for access. I create the instance in a final field when the combo is constructed. This matters because activerEcouteurSelection can be called before the Spinner exists: today it only sets a boolean, and it must go on working at that moment. Creating the tracker together with the Spinner would break that.

The starting values carry over as they are. The remembered position begins at 0, which is what makes the first layout report of position 0 pass silently, and the flag begins at false. The handler keeps its shape too: a changed position is remembered even when listening is off, and only the call to appelPCode depends on the flag. Testing the flag first would look tidier but would be wrong, because a choice made before listening starts would not be recorded, and a later report of that same position would then run the event.

Take a combo that holds LTC / BTC, USD and EUR and returns numbers; the program has one set up like this. Setting the value 3 computes position 2, which is within the three elements. Today positionSignalee becomes 2, then setSelection(2) is called, and the report of 2 matches and runs nothing. With the tracker, selectionner(2) does the same two things in the same order, and the report again finds 2 equal to 2. Setting 4 gives position 3, fails the bound check and is ignored before and after, since that check stays in setValeur.

Now the user picks USD in that combo. The Spinner reports position 1, which differs from 2, so the position is remembered and, with listening on, the event runs once. Both versions do this. Reading the value afterwards gives 2 by number, and if the combo returned text it would give USD.

The reading side deserves a small clean-up at the same time. getValeur is one long return with a conditional nested inside another: one picks text or number, the other guards against an empty selection. I will split it by mode, so each kind of result has its own return. With no selection the position is -1, which still gives an empty string in text mode and 0 in number mode, because -1 + 1 is 0. The guard is still needed only for text, where it protects the lookup in elements.

I leave the conversion in setValeur as a single conditional. It is flat, the comment above it explains both branches, and pulling it into a helper with a single caller would add a jump without removing anything. I also keep the dependency on a Spinner that has already been built. getValeur says so in its comment, and setValeur fails on a valid position if the Spinner is missing, with the position already recorded. selectionner behaves identically there. Building the Spinner on demand might be welcome, but it would change what callers get, and this work is about structure only.

The comments need care, because two of them name things that move. The header says that positionSignalee does the remembering; it should now name the tracker and mention that selections by code go through it. The comment in the handler says the position is updated by setValeur, and that has to become selectionner. The two fields being replaced are private, so no other class can depend on them, while listeDeroulante keeps its name and its access, since other classes of the package probably read it.

A test should fix the behaviour on both sides of the rule. With listening on, setting a value and delivering the matching report must not run the event, and delivering a different position must run it exactly once, with a repeat of that position running nothing. With listening off, a changed position must be silent and must stay silent when the same position is reported after listening starts. For values, I would check both modes with a chosen element and with position -1, plus an unknown text and a number past the end, both of which must leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list backed by a Spinner and an ArrayAdapter over the elements list, both built on
- * first access. positionSignalee remembers the last position reported, so only a change made by
- * the user runs the selection event, and only once listening is enabled. The value is the chosen
- * text or its 1-based number, depending on retourneValeurProgrammation.
+ * first access. SuiviSelection remembers the last position reported and makes the selections
+ * asked by code, so only a change made by the user runs the selection event, and only once
+ * listening is enabled. The value is the chosen text or its 1-based number, depending on
+ * retourneValeurProgrammation.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -29,8 +30,8 @@
 	private final ArrayList<String> elements = new ArrayList<String>();
 	Spinner listeDeroulante = null;
 	private ArrayAdapter<String> adaptateur = null;
-	private int positionSignalee = 0;
-	private boolean ecouteSelection = false, retourneValeurProgrammation = true;
+	private final SuiviSelection suiviSelection = new SuiviSelection();
+	private boolean retourneValeurProgrammation = true;
 
 	@Override
 	public View getCompPrincipal()
@@ -41,27 +42,7 @@
 			adaptateur = new ArrayAdapter<String>(listeDeroulante.getContext(), android.R.layout.simple_spinner_item, elements);
 			adaptateur.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			listeDeroulante.setAdapter(adaptateur);
-			listeDeroulante.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-			{
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View vue, int position, long id)
-				{
-					// The Spinner also reports its first layout and selections made by code.
-					// Comparing with positionSignalee, which starts at 0 and is updated by
-					// setValeur, filters those reports out.
-					if (position != positionSignalee)
-					{
-						positionSignalee = position;
-						if (ecouteSelection)
-							appelPCode(PCODE_SELECTION);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent)
-				{
-				}
-			});
+			listeDeroulante.setOnItemSelectedListener(suiviSelection);
 		}
 		return listeDeroulante;
 	}
@@ -81,7 +62,7 @@
 
 	public void activerEcouteurSelection()
 	{
-		ecouteSelection = true;
+		suiviSelection.actif = true;
 	}
 
 	@Override
@@ -90,7 +71,9 @@
 		// The Spinner must already be built; with nothing selected the position is -1, which gives
 		// "" or 0.
 		final int position = listeDeroulante.getSelectedItemPosition();
-		return retourneValeurProgrammation ? new WDChaine(position >= 0 ? elements.get(position) : "") : new WDEntier(position + 1);
+		if (retourneValeurProgrammation)
+			return new WDChaine(position >= 0 ? elements.get(position) : "");
+		return new WDEntier(position + 1);
 	}
 
 	@Override
@@ -100,12 +83,7 @@
 		// the list are ignored.
 		final int position = retourneValeurProgrammation ? elements.indexOf(valeur.getString()) : valeur.getInt() - 1;
 		if (position >= 0 && position < elements.size())
-		{
-			// Set before setSelection, so the listener sees no change and the selection event does
-			// not run.
-			positionSignalee = position;
-			listeDeroulante.setSelection(position);
-		}
+			suiviSelection.selectionner(position);
 	}
 
 	public void setRetourneValeurProgrammation(boolean valeurProgrammation)
@@ -128,4 +106,40 @@
 	public void setStyleSelection(int couleur, int couleurFond, Police police)
 	{
 	}
+
+	/**
+	 * Suit la position choisie, pour que seul un choix de l'utilisateur exécute l'événement de sélection.
+	 */
+	private final class SuiviSelection implements AdapterView.OnItemSelectedListener
+	{
+		private int positionSignalee = 0;
+		private boolean actif = false;
+
+		void selectionner(int position)
+		{
+			// Set before setSelection, so the listener sees no change and the selection event does
+			// not run.
+			positionSignalee = position;
+			listeDeroulante.setSelection(position);
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View vue, int position, long id)
+		{
+			// The Spinner also reports its first layout and selections made by code.
+			// Comparing with positionSignalee, which starts at 0 and is updated by
+			// selectionner, filters those reports out.
+			if (position != positionSignalee)
+			{
+				positionSignalee = position;
+				if (actif)
+					appelPCode(PCODE_SELECTION);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+	}
 }
